Three things that can go wrong with video rows leave too little to go on. An unrecognised row type passed to `create` silently yields plain local video rows. A null media leaves the previous content on the row without a word. A layout missing a required view fails construction with a generic null error that identifies neither holder nor view id. Please make each traceable in logcat or the error message, and record which rows each `create` call builds. Users' search queries must stay out of the log. Rows, fallbacks and early returns must stay as they are, and construction must still fail when a view is missing.

`viewHolderClassFor` maps 1 to `LocalSearchVideoViewHolder`, 2 to `VideoScanFilesViewHolder`, and everything else to `LocalVideoViewHolder` through the `else` branch. The default value 0 also goes through `else`, so a deliberate plain list and a caller's mistake look identical. The result of a wrong type is a list that displays normally but with the wrong kind of row, which is hard to trace back to the integer that caused it.

The fix there is to give 0 its own branch and leave `else` for values nobody has defined. Both return `LocalVideoViewHolder`, so no caller gets a different row class, but only the `else` branch writes a warning. I considered throwing on an unknown type, but that would turn a list that displays today into a crash, and this work is only about visibility. The two comments that describe 0 as part of the fallback become false, so they have to be reworded as well.

Two calls show the difference. With `type` = 0, `create` returns `LocalVideoViewHolder` rows and logs nothing today; afterwards it returns the same rows and writes one debug line with the class name, the row count and the source. With `type` = 7 and 12 videos, today's result is 12 items requested for `LocalVideoViewHolder` in silence. Afterwards the request is the same, but a warning says that type 7 is unknown, and the debug line reports 12 rows of `LocalVideoViewHolder`.

The debug line in `create` deliberately omits `videoExtraInfo`. `LocalSearchFragment` puts the user's search text into that object under the key `query`, and printing the whole object could copy what people type into logcat. The class name, `data.size` and `source` are enough to identify the list. This is one line per call rather than one per video, so a long list does not flood the log.

In `bindData`, a null `media` returns at once and the views keep whatever an earlier binding put there. On a recycled row this means the title and cover of a different video, which looks like a data bug somewhere else. I keep the early return, because clearing the views would change what the user sees, and add a warning before it. The message uses `javaClass.simpleName`, since this class is abstract and the concrete holder is the useful part. `VideoMultipleOperationHolder` calls `super.bindData(wrapper)`, so a null that it passes on is reported under its own name.

The four view fields take the result of `findViewById` into non-null types. If a layout lacks one of the ids, Kotlin's generated null check fails, and its message does not say which holder or resource is involved; one has to work that out from the stack trace. I route the four lookups through one private generic helper that throws with the holder's class name and the resource entry name of the id. Logging and then letting the generated check fail would split the explanation from the crash, so the message belongs in the exception itself.

For the exception type I choose `NullPointerException`, because that is what current Kotlin compilers raise for this check, so the type probably stays the same and only the text changes. The helper runs while the fields are being initialised, so it takes the root view as a parameter and reads no field of this class. A view that exists but has the wrong class still ends in a `ClassCastException` at the field, because the helper's type parameter is erased. `getResourceEntryName` is only called on the failing path, so a normal construction does the same four lookups as before.

Tests should pin that types 0, 1 and 2 produce no warning, that an unknown type such as 7 produces exactly one and still selects `LocalVideoViewHolder`, and that no log text contains the query passed in `VideoExtraInfo`. Another test should bind a video, then bind null, and check that the title is unchanged and one warning names the holder. A last one should inflate a layout without `R.id.xy` and expect a message containing both the holder class and `xy`. These need an environment where `android.util.Log` really works, since plain JVM unit tests only have its stub.

@@ -8,6 +8,7 @@
 package com.music.v4.gui.mixlist.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.core.CoverLoader
@@ -27,40 +28,65 @@
     BaseViewHolder<MediaWrapper>(context, itemView) {
 
     companion object {
+        private const val LOG_TAG = "AbsVideoViewHolder"
+
         @JvmStatic
         fun create(
             data: List<MediaWrapper>,
             source: String, videoExtraInfo: VideoExtraInfo,
             type: Int = 0
         ): List<ListItem> {
-            // type defaults to 0, which falls to the else branch and gives LocalVideoViewHolder
-            // rows.
-            return ViewHolderFactory4.createList(viewHolderClassFor(type), data, source, videoExtraInfo)
+            // type defaults to 0, which gives LocalVideoViewHolder rows.
+            val holderClass = viewHolderClassFor(type)
+            // videoExtraInfo is left out on purpose: it can carry the user's search query.
+            Log.d(
+                LOG_TAG,
+                "create: ${data.size} rows of ${holderClass.simpleName}, source=$source"
+            )
+            return ViewHolderFactory4.createList(holderClass, data, source, videoExtraInfo)
         }
 
-        // 1: search result, 2: scanned files, anything else: plain local video
+        // 0: plain local video, 1: search result, 2: scanned files.
+        // Anything else is unknown: it is logged and treated as plain local video.
         private fun viewHolderClassFor(type: Int): Class<*> {
             return when (type) {
+                0 -> LocalVideoViewHolder::class.java
                 1 -> LocalSearchVideoViewHolder::class.java
                 2 -> VideoScanFilesViewHolder::class.java
-                else -> LocalVideoViewHolder::class.java
+                else -> {
+                    Log.w(LOG_TAG, "unknown type $type, using LocalVideoViewHolder")
+                    LocalVideoViewHolder::class.java
+                }
             }
         }
     }
 
     /**
      * These views are looked up once, when the holder is constructed. Every layout used by a
-     * subclass must contain these ids, because each field has a non-null type.
+     * subclass must contain these ids. If one is missing, construction fails with a message that
+     * names the holder class and the id.
      */
-    protected val titleView: LPTextView =
-        itemView.findViewById(R.id.y0)
-    private val thumbnailView: LPImageView = itemView.findViewById(R.id.xz)
-    private val durationView: TextView = itemView.findViewById(R.id.aby)
-    protected val sizeView: TextView = itemView.findViewById(R.id.xy)
+    protected val titleView: LPTextView = requireRowView(itemView, R.id.y0)
+    private val thumbnailView: LPImageView = requireRowView(itemView, R.id.xz)
+    private val durationView: TextView = requireRowView(itemView, R.id.aby)
+    protected val sizeView: TextView = requireRowView(itemView, R.id.xy)
+
+    // Runs while the fields are being initialised, so it must not read any of them.
+    private fun <T : View> requireRowView(root: View, id: Int): T {
+        val view: T? = root.findViewById<T>(id)
+        if (view == null) {
+            val idName = root.resources.getResourceEntryName(id)
+            throw NullPointerException(
+                "${javaClass.simpleName}: row layout has no view with id $idName"
+            )
+        }
+        return view
+    }
 
     override fun bindData(media: MediaWrapper?) {
         // A null media returns early, so the views keep whatever an earlier binding put in them.
         if (null == media) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: null media, row keeps its previous content")
             return
         }
 
